Building a fingerprint manager always shows the prompt at once. The code that picks the backend and the code that starts authentication both sit in the constructor. An app that wants to prepare the manager ahead of time, such as when a screen opens, and show the prompt later on a user action has no way to do that. Neither can an app show the prompt again after a cancelled attempt; it has to destroy and rebuild the manager. Builder users should be able to turn off the automatic start with `autoStart(false)`. The manager should then let them start the prompt whenever they like, as often as they like. The default stays as it is today.

Right now the private constructor of FingerprintVerifyManager does everything in one pass. It chooses a backend from the Android version and the enableAndroidP flag, applies the helper with setAlgorithmHelper, and asks canAuthenticate. It then copies the builder's colors, flag and texts into a VerificationDialogStyleBean and calls fingerprint.authenticate. Because build() ends with `return new FingerprintVerifyManager(this, algorithmHelper)`, calling build() shows the prompt immediately. There is no step between "configured" and "showing".

That coupling has a cost I can see in the program. Both the SDK entry point and the FIDO manager follow the same pattern: call onDestroy on the old manager, then create a fresh one through `new FingerprintVerifyManager.Builder(...)`. Rebuilding is the only way to get a second prompt. Each rebuild runs backend selection again and allocates a new default helper when none was passed, because build() creates an RsaCipherHelper or RsaSignHelper whenever algorithmHelper is null. None of that work is needed just to show the dialog again.

What I want is a builder option that defaults to the current behaviour. Setting it to false should make build() only prepare the manager. A public method on the manager should then start the prompt, and it should work as often as it is called until onDestroy. Callers that pass nothing keep getting a prompt from build(), so the existing call sites compile and behave exactly as before.

The constructor already holds the code I need, so I split it. Backend selection stays in the constructor. Everything from setAlgorithmHelper onward moves into a public `authenticate()` method. The constructor calls authenticate() only when the builder's autoStart is true. For authenticate() to run later, the manager has to keep what the constructor was given, so I store the builder and the helper in two private final fields. I assign them first thing in the constructor so they are set on every path. I prefer keeping the builder over snapshotting a finished dialog style bean. Building the style fresh on each start costs little, and I know nothing about whether a backend keeps or changes the bean it is handed. One consequence is that the builder's public fields are read again at each start. Changing a title on the builder after build() therefore shows up in the next prompt. I note this in the method's comment rather than hide it.

The helper needs care. The existing comment says getInstance returns shared instances that keep their first helper, which is why setAlgorithmHelper is called on every build. With deferred start, another manager may be built between this manager's build and its start, and may set its own helper on the same shared backend. So setAlgorithmHelper must run inside authenticate(), right before canAuthenticate, on every start and not once at construction. I rewrite that comment to say so.

Below Android M is the awkward case. Today the else branch calls onHwUnavailable on the callback and returns, leaving fingerprint null. If I kept that call in the constructor, a manager built with autoStart(false) would report an error before anyone asked for a prompt. So the else branch goes away: below M no backend is created, and authenticate() reports onHwUnavailable when it finds fingerprint null. With autoStart left at true, the constructor calls authenticate() straight away, so the callback still gets onHwUnavailable during build(), as it does now.

A null fingerprint has two meanings, though: "below M" and "after onDestroy". onDestroy clears the field. If authenticate() treated every null as missing hardware, calling it after onDestroy would tell the callback the hardware is unavailable, which is false. I add a private destroyed flag that onDestroy sets whether or not a backend existed. authenticate() checks it first and returns quietly. onDestroy keeps its existing guard, so a second call still does nothing. I update its comment to say that authenticate no longer starts a prompt afterwards.

authenticate() returns a boolean: true once fingerprint.authenticate has been called, false otherwise. The false cases are after onDestroy, below M (after reporting onHwUnavailable), and when canAuthenticate returns false. In that last case the existing comment already says the backend has reported the reason through the callback. A caller can use the result to decide whether to wait for callback events. The constructor ignores it.

On the Builder I add a public autoStart field initialised to true, next to enableAndroidP, with a chainable `autoStart(boolean)` setter and a static `isAutoStart(builder)` getter. These match the other getters, which the constructor reads through the builder instance. The default of true is what keeps existing callers unchanged. The file header comment says calling build() shows the prompt at once, so I correct it to mention the option and the start method.

Two examples. First, Android P with enableAndroidP false and no autoStart call. Today the manager picks FingerprintCompat, applies the helper, checks canAuthenticate and shows the dialog during build(). Afterwards it does exactly the same, because autoStart is true and the constructor calls authenticate(). Second, the same device with autoStart(false). build() picks FingerprintCompat and returns without touching the callback or showing anything. A later authenticate() applies the helper, checks canAuthenticate, shows the dialog and returns true. Calling it again after the user cancels shows the dialog again without rebuilding. After onDestroy, authenticate() returns false and the callback hears nothing.

On a device below M with autoStart(false), build() now does nothing visible. The first authenticate() call reports onHwUnavailable and returns false, and so does each later call until onDestroy. With the default, build() reports onHwUnavailable immediately, as before.

Tests should pin down several things. The default path still starts authentication during build(). With autoStart(false), build() neither calls the callback nor starts the backend. authenticate() can be called twice and starts the backend twice, applying the stored helper both times. After onDestroy, authenticate() returns false and makes no callback. Below M, onHwUnavailable arrives at build() by default but only at authenticate() when deferred. Because the backend getInstance calls are static, these tests will probably need a fake IFingerprint injected through the public fingerprint field after a deferred build.

@@ -3,8 +3,9 @@
  * texts, colors and flags, and build picks a default algorithm helper when none is given. The
  * private constructor then does all the work: it chooses a backend by Android version, applies the
  * helper, checks whether the device can authenticate, copies the builder's styling into a dialog
- * style and starts authentication. So calling build() shows the prompt at once, and onDestroy
- * releases the backend's callback.
+ * style and starts authentication. So calling build() shows the prompt at once, unless the
+ * builder was given autoStart(false); then the prompt is shown by calling authenticate(), which
+ * may be called again to show it once more. onDestroy releases the backend's callback.
  */
 package com.zentafen.biometric.fingerprint;
 
@@ -27,9 +28,22 @@
     public IFingerprint fingerprint;
 
     /**
+     * Kept from build so the prompt can be started later and more than once.
+     */
+    private final FingerprintVerifyManager.Builder builder;
+    private final IAlgorithmHelper helper;
+
+    /**
+     * Set by onDestroy; authenticate does nothing afterwards.
+     */
+    private boolean destroyed;
+
+    /**
      * 仅供SDK内部调用
      */
     private FingerprintVerifyManager(FingerprintVerifyManager.Builder builder, IAlgorithmHelper helper) {
+        this.builder = builder;
+        this.helper = helper;
 
         // Q and above with enableAndroidP uses BiometricFingerprint, and P with the flag uses
         // CompatFingerprint; every other case from M upward uses FingerprintCompat. For example,
@@ -48,21 +62,42 @@
             }
         } else if (AndroidVersion.isAtLeastM()) {
             fingerprint = FingerprintCompat.getInstance(helper);
-        } else {
-            // Below M no backend is created; the callback is told the hardware is unavailable, and
-            // fingerprint stays null.
+        }
+        // Below M no backend is created and fingerprint stays null; authenticate then tells the
+        // callback the hardware is unavailable.
+
+        if (builder.isAutoStart(builder)) {
+            authenticate();
+        }
+    }
+
+    /**
+     * Starts the fingerprint prompt with the settings held by the builder. build() calls this
+     * itself unless autoStart(false) was set, and it may be called again to show the prompt once
+     * more, for example after a cancelled attempt. The builder's fields are read at each call.
+     *
+     * @return true when the prompt was started; false after onDestroy, below Android M (the
+     * callback is told the hardware is unavailable) or when the device cannot authenticate (the
+     * backend reports the reason through the callback)
+     */
+    public boolean authenticate() {
+        if (destroyed) {
+            return false;
+        }
+        if (fingerprint == null) {
             builder.getCallback(builder).onHwUnavailable();
-            return;
-        }
-
-        // The getInstance calls return shared instances that keep their first helper, so the
-        // current helper is applied here on every build.
+            return false;
+        }
+
+        // The getInstance calls return shared instances that keep their first helper, and another
+        // manager may have applied its own helper since this one was built, so this manager's
+        // helper is applied again before every start.
         fingerprint.setAlgorithmHelper(helper);
 
         // When this returns false, the backend has already reported the reason through the
         // callback, so nothing more is done.
         if (!fingerprint.canAuthenticate(CommonUtils.getAppContext(), builder.getCallback(builder))) {
-            return;
+            return false;
         }
 
         // Unset builder fields arrive here as 0 for colors, false for the flag and null for texts.
@@ -77,11 +112,14 @@
         dialogStyle.setCancelBtnText(builder.getCancelBtnText(builder));
 
         fingerprint.authenticate(builder.getActivity(builder),dialogStyle, builder.getCallback(builder));
-    }
-    /**
-     * The field is cleared, so a second call does nothing.
+        return true;
+    }
+    /**
+     * The field is cleared, so a second call does nothing, and authenticate no longer starts a
+     * prompt.
      */
     public void onDestroy() {
+        destroyed = true;
         if (fingerprint != null) {
             fingerprint.onDestroy();
             fingerprint = null;
@@ -111,6 +149,12 @@
         public boolean enableAndroidP;
         public IAlgorithmHelper algorithmHelper;
 
+        /**
+         * Whether build() starts the prompt at once. When false, call authenticate() on the
+         * manager to show it.
+         */
+        public boolean autoStart = true;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -127,6 +171,15 @@
 
         public Builder enableAndroidP(boolean enable) {
             this.enableAndroidP = enable;
+            return this;
+        }
+
+        /**
+         * Pass false to only prepare the manager in build() and start the prompt later with
+         * authenticate(). Defaults to true.
+         */
+        public FingerprintVerifyManager.Builder autoStart(boolean autoStart) {
+            this.autoStart = autoStart;
             return this;
         }
 
@@ -206,6 +259,9 @@
         public static boolean isAndroidPEnabled(FingerprintVerifyManager.Builder builder) {
             return builder.enableAndroidP;
         }
+        public static boolean isAutoStart(FingerprintVerifyManager.Builder builder) {
+            return builder.autoStart;
+        }
         public static String getDescription(FingerprintVerifyManager.Builder builder) {
             return builder.description;
         }
